The identifier screen only checks what the user typed after they tap next. Until then the field accepts anything: lowercase letters stay as typed, pasted text can run past ten characters, and the next button is enabled even when the field is empty, so most mistakes show up only as a toast after a tap. The keyboard's action key also does nothing. The field should upper-case input, stop at the pattern's length, enable next only when the entry is complete, and accept submission from the keyboard. A failed check should also be marked on the field itself and cleared once the user edits it.

Today the fragment has one validation path. onContinue disables btnNext, calls validator.validate(), and Saripaar either reaches onValidationSucceeded, which hands the action code to the presenter, or onValidationFailed, which re-enables the button and shows one toast per EditText error. Nothing happens between keystrokes. The @Pattern regex on editText is the only description of a valid entry, and the user only finds out about it after a round trip through the validator.

Three problems come from that. First, initEditText calls editText.setInputType(4096). On Android, 4096 is just the character-capitalisation flag with no input class bits, so the keyboard gets a flag and no class. Whether it actually capitalises is probably up to the keyboard, and nothing stops lowercase characters from reaching the field. Because the regex accepts both cases, a lowercase entry passes validation and goes to the presenter through getPanInput exactly as typed. Second, nothing limits length, so a pasted eleven-character string sits in the field until validation rejects it. Third, btnNext starts enabled whatever the field holds, so an empty field produces a kyc_pan_err toast on the first tap.

The fix belongs in the fragment, since it owns the field, the button and the validator. I want the entry shaped as it is typed. The input type becomes a proper text class with the caps-characters and no-suggestions flags, built from InputType constants rather than a bare number. On top of that I install two filters, InputFilter.AllCaps and an InputFilter.LengthFilter set to ten. The filters are what guarantee the result: the input type is only a hint to the keyboard, while filters also run on pasted text and on text that TextView.setText restores. The ten comes from the regex itself (three letters, one P, one letter, four digits and one letter). I keep it in a private constant, PAN_LENGTH, next to the other view state so the length filter and the button rule use the same number.

For the button I chose a length rule over running the regex on every keystroke. If next were enabled only on a full regex match, a ten-character entry with a digit in the wrong place would leave the button dead and never explain why, and the Saripaar message (kyc_pan_err) would become unreachable. With the length rule the button turns on at ten characters, and the existing validator still decides and still supplies the message. A TextWatcher held in a field, panWatcher, re-evaluates the button after every change. It also clears any error marked on the field, because that message no longer describes the text.

This runs into the protection onContinue provides. The existing comment says disabling first stops repeated taps from starting more than one lookup. If the watcher simply enabled the button whenever the length was ten, editing the text while the presenter is still working would re-enable next and allow a second getUserKYC. So I add a lookupPending flag. onContinue sets it before disabling the button. The shared updateNextButton helper enables btnNext only when no lookup is pending and editText.length() equals PAN_LENGTH.

enableDisabeView is part of PinActionView, and the presenter probably calls it with true when a lookup fails. I keep its signature but change what true means. Passing true now clears lookupPending and re-evaluates the button through the same helper, so a caller re-enabling the screen cannot switch on a button for an incomplete entry. Passing false still just disables btnNext. It deliberately does not touch the flag, because updateNextButton drives the button directly and never calls enableDisabeView(false) for a short entry, so the flag never mixes up "too short" with "waiting". onValidationFailed keeps calling enableDisabeView(true) and therefore returns to the same state.

Keyboard submission goes through setImeOptions with IME_ACTION_DONE and an OnEditorActionListener. The listener calls onContinue only if btnNext.isEnabled(), so the keyboard follows exactly the button's rule, including the pending-lookup guard. It returns true for the done action either way so the keyboard does not fall back to its default handling, and false for anything else.

In onValidationFailed I keep the toast, since showError is also what the presenter uses and tests may rely on the toast appearing. In addition, an EditText error is now set on the view with setError and the field gets focus back, so the message stays next to the entry until the watcher clears it on the next edit. editText is still the only annotated field, so in practice this marks that one view.

Two lifecycle points matter. initEditText calls updateNextButton once so the button starts in the right state before any typing. After recreation the restored text reaches the field through setText, which fires the watcher, so the button catches up without extra code. In onDestroyView I remove the watcher and the editor action listener before ButterKnife.unbind. The existing comment says the bound fields are cleared there, and a late callback from the old view would otherwise read a null editText or btnNext.

Some examples. Someone types abcpd1234e. Today it probably stays lowercase, passes the regex, and getPanInput returns "abcpd1234e". With the filters the field shows ABCPD1234E, next turns on at the tenth character, and getPanInput returns "ABCPD1234E". This is the one difference a caller of getPanInput sees: the value is always upper case now. The pattern already describes an upper-case identifier with a case-insensitive check, so this is normalisation and not a new format. The regex stays as it is.

Another user types ABCPD1234, nine characters. Today next is enabled, tapping it fails validation, and the kyc_pan_err toast appears. Now next stays disabled, the done key is swallowed, and there is no toast because nothing was submitted. If they type ABCPD12345 instead, the length rule enables the button and the tap reaches the validator. Because the last character is a digit, the regex fails. The toast appears, the field is marked with the same message, and the button comes back on. Deleting the final 5 clears the mark and disables next. Typing E enables it again.

The top-of-file comment and the onContinue comment describe the old button behaviour, and the onValidationFailed comment the old error display, so I update them to the new rules. takePinAction, takeLockUserAction, onActivityResult, the action codes and PAN_INPUT_ACTION_TAG stay as they are. The intents that settings, PinActivity and OutOfAttemptsActivity build with 16 and 17 still route the same way.

A test should pin down these points. Next is disabled on an empty field and enabled at exactly ten characters. Lowercase input is shown and returned upper case, and an eleventh pasted character is dropped. The done key starts a lookup only when the button is enabled. A pattern failure shows the error on the field and clears it after an edit. Editing during a pending lookup must not re-enable next until onValidationFailed or enableDisabeView(true) runs.

@@ -1,8 +1,10 @@
 /*
  * Collects an identifier in a fixed ten-character pattern, checks it with a Saripaar validator,
  * and on success asks the presenter to look up the user's KYC record for the action code the
- * hosting activity put in its intent. onContinue disables the next button before validating, and a
- * failed validation re-enables it. takePinAction starts PinActivity to change or recover the PIN,
+ * hosting activity put in its intent. Input is upper-cased and capped at the pattern's length as it
+ * is typed; the next button, and the keyboard's done action, are available only once the field holds
+ * a full-length entry and no lookup is pending. A failed validation marks the field and re-enables
+ * the button; the mark clears on the next edit. takePinAction starts PinActivity to change or recover the PIN,
  * while takeLockUserAction removes the PIN and opens LockUserActivity. An OK result from
  * PinActivity for either request shows a toast and finishes the host activity.
  */
@@ -11,10 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +90,35 @@
 
     private Validator validator;
 
+    /**
+     * Number of characters the @Pattern regex expects; input is capped at this length and the next
+     * button is enabled only when the field holds exactly this many.
+     */
+    private static final int PAN_LENGTH = 10;
+
+    /**
+     * Set by onContinue and cleared by enableDisabeView(true), so edits made while a lookup is
+     * running cannot re-enable the next button.
+     */
+    private boolean lookupPending;
+
+    private final TextWatcher panWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier validation message stale.
+            editText.setError(null);
+            updateNextButton();
+        }
+    };
+
     @Override
     public PinActionPresenter createPresenter() {
         // The presenter is built from the injected fields, so injection must already have happened
@@ -115,7 +152,30 @@
     }
 
     private void initEditText() {
-        editText.setInputType(4096);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Filters also apply to pasted and restored text, unlike the input type hint.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PAN_LENGTH)
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(panWatcher);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rule as the button: submit only a complete entry with no lookup pending.
+                    if (btnNext.isEnabled()) {
+                        onContinue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         editText.requestFocus();
         // ADJUST_RESIZE shrinks the window above the soft keyboard so the input and next button
         // stay visible once the keyboard is shown.
@@ -127,10 +187,16 @@
     }
 
     void onContinue() {
-        // Disabling first stops repeated taps from starting more than one lookup;
-        // onValidationFailed turns the button back on.
+        // Disabling first stops repeated taps or keyboard submits from starting more than one
+        // lookup; typing cannot turn the button back on until onValidationFailed or the presenter
+        // calls enableDisabeView(true).
+        lookupPending = true;
         enableDisabeView(false);
         validator.validate();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!lookupPending && editText.length() == PAN_LENGTH);
     }
 
     @Override
@@ -195,7 +261,13 @@
 
     @Override
     public void enableDisabeView(Boolean enable) {
-        btnNext.setEnabled(enable);
+        if (enable) {
+            // Ends any pending lookup; the button still follows the length rule.
+            lookupPending = false;
+            updateNextButton();
+        } else {
+            btnNext.setEnabled(false);
+        }
     }
 
     @Override
@@ -209,13 +281,15 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         enableDisabeView(true);
-        // Only errors on EditText views are shown, one toast each; editText is the only annotated
-        // field here.
+        // Only errors on EditText views are shown, one toast each, and the message is also set on
+        // the field until its next edit; editText is the only annotated field here.
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
 
             if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+                view.requestFocus();
                 showError(message);
             }
         }
@@ -224,6 +298,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the listeners first so no late callback reaches the fields cleared below.
+        editText.removeTextChangedListener(panWatcher);
+        editText.setOnEditorActionListener(null);
         // Clears the bound view fields, so none of them may be used after the view is destroyed.
         ButterKnife.unbind(this);
     }
